A category's value object has to match its type id, but today a mismatch is handled three different ways. Date, text and list types quietly ignore a wrong object. Currency, integer and double throw a ClassCastException, both when copying and when displaying. TYPE_LIST_ALT is copied as a list but always displays as empty. Text set on a TYPE_TEXT category that has no value object yet is silently lost.

Every type should treat a wrong or missing object the same way. Lists of the alternate type should show their selection. Callers need a way to ask which class a type expects and whether the current object matches it.

The class keeps a type id, a name, a plain string value and an untyped value_object. Which class value_object must have is decided only by the switch statements in the copy constructor and in getDisplayValue and by the UText cast in setCategoryTypeValue, each of which casts to the class its case assumes. Nothing in the class states that mapping in one place, and nothing checks it when the object is stored: setValueObject takes any Object.

Where the object and the id disagree, the two switches behave unevenly. The date, text, list and multi-list cases wrap the cast in try/catch and leave value_object null, or return "". The currency, integer and double cases only test for null and then cast, so an object of the wrong class raises a ClassCastException out of the copy constructor and out of getDisplayValue. Nothing else in these cases explains why these three types should fail loudly while the other five fail quietly.

Here is a concrete case. A category with id 307 (TYPE_CURRENCY) whose value_object happens to be a UInteger makes new UCategoryType(org) throw at the UCurrency cast, and calling getDisplayValue on the original throws too. With the same setup under id 303, the constructor copies nothing and getDisplayValue returns "". I want the currency, integer and double cases to behave like the other types.

TYPE_LIST_ALT is the second gap. The copy constructor copies it as a UList, with items and selected index, exactly like TYPE_LIST. But getDisplayValue has an empty case for it that falls through to return "". A TYPE_LIST_ALT category whose UList has an item selected therefore displays as nothing. Its value object is built and carried along but never read for display. I will give it the same guarded branch as TYPE_LIST, so it returns getSelectedItem() and keeps the try/catch that protects TYPE_LIST from a wrong class or a failing lookup.

The third gap is setCategoryTypeValue for TYPE_TEXT. It writes into the UText only when one exists. Otherwise, or when the object is not a UText, it drops the text. For a text category built with the two-argument constructor, setCategoryTypeValue("abc") followed by getDisplayValue() gives "" today, because the text went nowhere. The class that TYPE_TEXT expects is known, so I will create a UText holding the text when there is no value object yet. The copy constructor already uses the UText constructor that takes a String, so this needs no new dependency. When the text is null, I will not create an object, so setting null on an empty text category still changes nothing, as now. When the value object exists but is of another class, I will still leave it alone and drop the text. Replacing a foreign object behind the caller's back would be a worse surprise than losing the text.

To make the mapping explicit, I will add a public static method that returns the expected class for a type id. UDate, UText, UList for both TYPE_LIST and TYPE_LIST_ALT, UListMulti, UCurrency, UInteger and UDouble map as the existing casts do, and 302 and unknown ids map to null. I will also add an instance method that reports whether value_object is present and an instance of that class. The method uses Class.isInstance, which answers the same question a cast would, so the check accepts exactly the objects the existing casts accept, including any subclasses. It is false for null, so "missing" and "wrong class" collapse into one answer. That is the uniform treatment the task asks for. It is also always false for 302 and unknown ids, which keep their value in the plain string.

I could have rewritten both switches to run through the new check and a single copy helper, removing every try/catch. That is tempting, but it would also change what the guarded cases catch. Their try blocks cover the copy constructors and getters of the value classes as well as the cast, and I do not know what those may throw. So I will keep those cases as they are. In the copy constructor the three unguarded cases will call hasValueObjectOfType on the source instead of testing for null, and getDisplayValue will use instanceof tests against the same classes. I use instanceof rather than wrapping the calls in try/catch, so that a genuine failure inside formatAmount, getValue or getText still surfaces as it does today. Only the class mismatch is absorbed.

One subtlety concerns the currency branch of getDisplayValue. It stores the formatted amount in category_type_value before returning it. With the instanceof guard, a mismatched object now skips that branch entirely. The plain string is no longer overwritten, and the method returns "" instead of throwing. That is the right outcome: nothing that could be formatted as a currency exists, so there is nothing to store.

I will also add a typed overload of getValueObject that takes the expected class and returns the object cast to it, or null when the object is missing or of another class. Code elsewhere in the program casts getValueObject results directly, for example to UCurrency. The overload gives such code a way to get the same answer without risking a ClassCastException. The existing no-argument getValueObject stays unchanged, so those callers still compile and get what they get today. I will leave setValueObject accepting anything, because other code stores objects it has just built and may depend on that. I will only document that it does not check, and point to the new check.

Serialization is untouched: no field is added or renamed and serialVersionUID stays 7889L, so saved objects still load. The type constants keep their values. The comment at the top of the class, the comment on the type ids, and the comments on the copy constructor, getDisplayValue and setCategoryTypeValue all describe the old uneven behaviour: "let the ClassCastException through", "TYPE_LIST_ALT always yields \"\"", "the text is dropped". They have to be rewritten to match.

Here are the visible differences for callers. The copy constructor no longer throws for mismatched currency, integer or double objects and leaves value_object null instead. getDisplayValue returns "" for those cases instead of throwing. It returns the selected item for TYPE_LIST_ALT instead of "". setCategoryTypeValue with non-null text on a TYPE_TEXT category without a value object now creates a UText. Everything else, including the default branch's use of the plain string for 302 and unknown ids, is unchanged.

Tests should check several things. getValueClass returns the listed class for each of 301 and 303 to 309, and null for 302 and an unknown id such as 999. hasValueObjectOfType is false for a null object, false for a UInteger under 307, and true for a UCurrency under 307. Copying a 307 category holding a UInteger must not throw and must yield a null value object, and the same goes for 308 holding a UDouble and 309 holding a UInteger. getDisplayValue must return "" for those three mismatches. For 307 it must also leave category_type_value as it was. A 306 category with a UList whose selection is known must display that item. A 303 category with no value object must display "abc" after setCategoryTypeValue("abc"), must still have a null value object after setCategoryTypeValue(null), and must keep a foreign object untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a category's type id and name together with its value, which is a plain string for some
- * types and a typed value object for others, chosen by the TYPE_ constants. The copy constructor
- * and getDisplayValue switch on the same type id and cast value_object to the class that type
- * uses, so the id and the object's class must agree. setCategoryTypeValue writes text either into
- * the string field or, for TYPE_TEXT, into the UText object. getDisplayValue reads from whichever
- * of the two the type uses.
+ * types and a typed value object for others, chosen by the TYPE_ constants. getValueClass names
+ * the class each type id expects of value_object. The copy constructor and getDisplayValue switch
+ * on the same type id and only use a value object of that class; an object of any other class is
+ * treated as absent instead of raising a ClassCastException. setCategoryTypeValue writes text
+ * either into the string field or, for TYPE_TEXT, into the UText object, creating one when there
+ * is none yet. getDisplayValue reads from whichever of the two the type uses.
  */
 package com.brivetia.skanapp;
 
@@ -15,8 +16,8 @@
 public class UCategoryType implements Serializable {
     private static final long serialVersionUID = 7889L;
     /**
-     * Type ids used as switch keys below. Id 302 has no case of its own, so it gets no value
-     * object copy and is displayed through the default branch from the plain string.
+     * Type ids used as switch keys below. Id 302 has no case of its own and no value class, so it
+     * gets no value object copy and is displayed through the default branch from the plain string.
      */
     public final static int TYPE_DATE = 301;
     public final static int TYPE_UNASSIGNED_302 = 302;
@@ -36,10 +37,9 @@
     }
 
     /**
-     * Copies the value per type, building a fresh value object from the source's. The date, text
-     * and list cases catch a wrong object class and leave value_object null. The currency, integer
-     * and double cases let the ClassCastException through. Type 302 and unknown ids copy no value
-     * object.
+     * Copies the value per type, building a fresh value object from the source's. In every case a
+     * source value object whose class does not agree with the type id is skipped and value_object
+     * stays null. Type 302 and unknown ids copy no value object.
      */
     public UCategoryType(UCategoryType org_object) {
         this.category_type_id = org_object.category_type_id;
@@ -104,7 +104,7 @@
 
                 break;
             case TYPE_CURRENCY:
-                if (org_object.value_object != null) {
+                if (org_object.hasValueObjectOfType()) {
                     UCurrency org_c = (UCurrency) org_object.value_object;
 
                     this.value_object = new UCurrency(org_c);
@@ -112,7 +112,7 @@
 
                 break;
             case TYPE_INTEGER:
-                if (org_object.value_object != null) {
+                if (org_object.hasValueObjectOfType()) {
                     UInteger org_i = (UInteger) org_object.value_object;
 
                     this.value_object = new UInteger(org_i);
@@ -120,7 +120,7 @@
 
                 break;
             case TYPE_DOUBLE:
-                if (org_object.value_object != null) {
+                if (org_object.hasValueObjectOfType()) {
                     UDouble org_d = (UDouble) org_object.value_object;
 
                     this.value_object = new UDouble(org_d);
@@ -135,6 +135,43 @@
         this.category_type_name = category_type_name;
     }
 
+    /**
+     * Returns the class that value_object must have for the given type id, or null when the type
+     * keeps its value only in the plain string field (302 and unknown ids). TYPE_LIST_ALT uses
+     * UList, the same as TYPE_LIST.
+     */
+    public static Class<?> getValueClass(int category_type_id) {
+        switch (category_type_id) {
+            case TYPE_DATE:
+                return UDate.class;
+            case TYPE_TEXT:
+                return UText.class;
+            case TYPE_LIST:
+            case TYPE_LIST_ALT:
+                return UList.class;
+            case TYPE_LIST_MULTI:
+                return UListMulti.class;
+            case TYPE_CURRENCY:
+                return UCurrency.class;
+            case TYPE_INTEGER:
+                return UInteger.class;
+            case TYPE_DOUBLE:
+                return UDouble.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when there is a value object and its class agrees with this category's type id.
+     * Always false for types that keep their value only in the plain string field.
+     */
+    public boolean hasValueObjectOfType() {
+        Class<?> value_class = getValueClass(this.category_type_id);
+
+        return value_class != null && value_class.isInstance(this.value_object);
+    }
+
     public int getCategoryTypeId() {
         return this.category_type_id;
     }
@@ -152,9 +189,9 @@
     }
 
     /**
-     * Returns "" when the value object is null or, in the guarded cases, of the wrong class;
-     * TYPE_LIST_ALT always yields "". Only the default branch, reached by 302 and unknown ids,
-     * reads the plain string field.
+     * Returns "" when the value object is null or of a class that does not agree with the type id;
+     * TYPE_LIST_ALT shows its selected item like TYPE_LIST. Only the default branch, reached by 302
+     * and unknown ids, reads the plain string field.
      */
     public String getDisplayValue() {
         switch (category_type_id) {
@@ -195,9 +232,16 @@
 
                 break;
             case TYPE_LIST_ALT:
+                try {
+                    if (value_object != null) {
+                        return ((UList) value_object).getSelectedItem();
+                    }
+                }
+                catch (Exception exception) {}
+
                 break;
             case TYPE_CURRENCY:
-                if (value_object != null) {
+                if (value_object instanceof UCurrency) {
                     // The formatted amount is also stored in category_type_value, replacing any
                     // text set earlier.
                     category_type_value = ((UCurrency) value_object).formatAmount();
@@ -207,13 +251,13 @@
 
                 break;
             case TYPE_INTEGER:
-                if (value_object != null) {
+                if (value_object instanceof UInteger) {
                     return ((UInteger) value_object).getValue();
                 }
 
                 break;
             case TYPE_DOUBLE:
-                if (value_object != null) {
+                if (value_object instanceof UDouble) {
                     return ((UDouble) value_object).getText();
                 }
 
@@ -227,7 +271,8 @@
 
     /**
      * For TYPE_TEXT the text goes into the UText value object and the field is left untouched; if
-     * there is no value object, or it is not a UText, the text is dropped.
+     * there is no value object yet, a UText holding the text is created (a null text creates
+     * nothing). A value object of another class is left alone and the text is dropped.
      */
     public void setCategoryTypeValue(String category_type_value) {
         if (this.category_type_id != TYPE_TEXT) {
@@ -235,7 +280,12 @@
         }
         else {
             try {
-                if (value_object != null) {
+                if (value_object == null) {
+                    if (category_type_value != null) {
+                        value_object = new UText(category_type_value);
+                    }
+                }
+                else if (value_object instanceof UText) {
                     ((UText) value_object).setText(category_type_value);
                 }
             }
@@ -247,6 +297,22 @@
         return this.value_object;
     }
 
+    /**
+     * Returns the value object cast to the given class, or null when there is none or it is of
+     * another class.
+     */
+    public <T> T getValueObject(Class<T> value_class) {
+        if (value_class.isInstance(this.value_object)) {
+            return value_class.cast(this.value_object);
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the object as is, without checking it against the type id; hasValueObjectOfType
+     * tells whether it agrees.
+     */
     public void setValueObject(Object value_object) {
         this.value_object = value_object;
     }
